The screen tests cover each kind of screen only once, along its happiest path. The sprite screen is checked for one frame and one touch. The form is never paused and never sees a second list item. Nothing shows that a stored preference can be overwritten, or that it is still there for a new screen. Widget locking is not checked against widgets that were never registered.

I want each screen's behaviour over time pinned down as well: many frames, several touches, pausing and resuming, several list items, and preferences that are overwritten and read back later. Regressions there would break games quietly.

Today each screen gets one or two tests that go through its basic path once. `spriteScreenCallsBackAndDraws` sizes the surface, draws one frame and sends one ACTION_DOWN. It then expects exactly "create", "update true" and "touch 0". Nothing shows what happens on a second frame or with any other touch action.

For the form, `formLocksItsWidgetsUsesTheFontAndRefreshesItsList` checks that create runs before resume, and that the click arrives. It checks that locking toggles the registered button, and that one added item raises the adapter count to 1. `formKeepsPreferencesAndBuysThroughTheStore` stores three values once and reads them back once.

Several behaviours a game leans on are therefore never exercised. `Form.pause()` records "pause", but no test ever pauses the activity, so that callback could stop firing unnoticed. The sprite screen's update is checked only on its first frame, where the comment says the total time is expected to reach the difference. Whether that holds on later frames, and whether the total time ever runs backwards, is not checked.

Touch handling is checked for ACTION_DOWN only. A screen that dropped moves or releases, or reported them with the wrong action, would still pass.

The list check adds one item. An adapter that showed only the newest item, or the items in reverse, would satisfy "count is 1".

Locking is checked only on the button that was registered. A lock that disabled every view in the content would pass the current assertions just as well.

Preferences are written once into an empty store. Overwriting a value, or turning a true boolean back to false, is never tried. Reading the values from a fresh screen is never tried either, and that is the whole point of storing them.

So the work is more cases, plus a few small hooks in the nested screens so those cases can observe what they need. No existing assertion gets weaker.

For the sprite screen I keep a second list, `m_Times`, beside `m_Calls` and fill it with the total time passed to update. I deliberately leave `m_Calls` unchanged. The existing test asserts that list exactly, and putting raw times into it would make that assertion depend on the clock.

A new test draws three frames after sizing the surface. It expects `m_Calls` to be "create" followed by three "update true" entries, and it expects each recorded total time to be at least the one before it. I do not assert batcher targets across several frames. Whether the batcher keeps or resets them between frames belongs to the batcher, not the screen. The existing single-frame target check stays as it is.

A second sprite test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through `onTouch` and asserts that each returns true. Without drawing any frame, it expects "create", "touch 0", "touch 2", "touch 1". The first test only ever sees update once a frame is drawn, so with no frame here I expect no update entry between them. That should probably hold, since update is driven from `onDrawFrame`.

For pausing I need the activity controller rather than just the activity, so I keep the `ActivityController<Form>` returned by `setup()` and import it from Robolectric's controller package. After `controller.pause()`, the newest call should be "pause". After `controller.resume()` it should be "resume" again. Counting with `Collections.frequency` pins the totals: "create" once, "pause" once, "resume" twice. I use frequency rather than an exact list. The existing test deliberately checks only a prefix, and other calls could legitimately appear in between.

For the list, a new test starts from an empty adapter (count 0) and adds "first", "second" and "third". It then asserts a count of 3 and that `getItem(i)` returns each string at its position. Under the current single-item check, an adapter showing only "third" would still pass the count-of-1 check after one add. The new test catches that because `getItem(0)` must be "first".

For locking, I sharpen the existing test rather than add a new one. While the UI is locked the title, which was never registered, must stay enabled. After unlocking the button must be enabled again. This rests on `setUILocked` touching only widgets passed to `registerUIWidget`, which is what the name of that register call implies. Since `registerUIWidget(0x7f0f0009)` already names a missing view, this also shows the lock does not fall over on a registered id with no view.

For preferences, I add `change()` to `Form`. It calls the same `putInteger`, `putString` and `putBoolean` that `store()` uses, but with 7, "ventana" and false. Here is an example run. Under the present code, `stored()` after `store()` gives "3 venta true null" and that is all the test sees. With the new test, `store()` then `change()` must give "7 ventana false null". A second `Form` built afterwards in the same test must also read "7 ventana false null", so the values outlive the instance that wrote them.

The false case matters. A boolean getter that defaults to false would hide a write that never happened, but only an overwrite from true to false shows that the new value replaced the old one. Robolectric keeps shared preferences for the length of a test, so a second instance of the same class should probably see the same store, whether the activity keys it by class or uses the application default. I leave the purchase path exactly as its test has it and add nothing around the store.

The new imports are `java.util.Collections` and Robolectric's `ActivityController`, each placed in the existing import order. The comment on the sprite screen's update is extended to mention the kept times, and the lock comment in the form test now mentions the title as well, so neither comment becomes false.

@@ -37,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -56,14 +58,19 @@
          * Callback names in the order they arrive, read back by the test.
          */
         final List<String> m_Calls = new ArrayList<String>();
+        /**
+         * Total times handed to update, one per frame, read back by the test.
+         */
+        final List<Long> m_Times = new ArrayList<Long>();
 
         @Override protected int[] getResourcesIDs() { return new int[] {R.raw.asteroids}; }
         @Override protected void create() { m_Calls.add("create"); }
         /**
          * Records whether the total time has reached at least the time since the last update,
-         * which the test expects to be true on the first frame.
-         */
-        @Override protected void update(long totalTime, long timeDiff) { m_Calls.add("update " + (totalTime >= timeDiff)); }
+         * which the test expects to be true on the first frame, and keeps the total time so the
+         * test can check that it never runs backwards from one frame to the next.
+         */
+        @Override protected void update(long totalTime, long timeDiff) { m_Calls.add("update " + (totalTime >= timeDiff)); m_Times.add(totalTime); }
         @Override protected void touch(MotionEvent event) { m_Calls.add("touch " + event.getAction()); }
         @Override protected void purchase(String productID, String payload) { }
         @Override protected void close() { finish(); }
@@ -137,6 +144,10 @@
         void add(String item) { m_Items.add(item); notifyListView(m_List); }
         void store() { putInteger("count", 3); putString("name", "venta"); putBoolean("sound", true); }
         /**
+         * Overwrites every value store wrote, turning the boolean back to false.
+         */
+        void change() { putInteger("count", 7); putString("name", "ventana"); putBoolean("sound", false); }
+        /**
          * Reads back as "int string boolean string", with "none" never stored.
          */
         String stored() { return getInteger("count") + " " + getString("name") + " " + getBoolean("sound") + " " + getString("none"); }
@@ -176,6 +187,39 @@
     }
 
     @Test
+    public void spriteScreenUpdatesOnEveryFrame() {
+        Sprites screen = Robolectric.buildActivity(Sprites.class).setup().get();
+        List<SpriteBatcher> batchers = SpriteBatcher.getBatchers();
+        SpriteBatcher batcher = batchers.get(batchers.size() - 1);
+        // Three frames give three updates, each with a total time at least its time difference,
+        // and the total time never runs backwards from one frame to the next.
+        batcher.onSurfaceChanged((GL10) null, 1080, 1920);
+        for (int frame = 0; frame < 3; frame++) {
+            batcher.onDrawFrame(null);
+        }
+
+        assertEquals(List.of("create", "update true", "update true", "update true"), screen.m_Calls);
+        assertEquals(3, screen.m_Times.size());
+        for (int i = 1; i < screen.m_Times.size(); i++) {
+            assertTrue(screen.m_Times.get(i) >= screen.m_Times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void spriteScreenRecordsEveryTouchInOrder() {
+        Sprites screen = Robolectric.buildActivity(Sprites.class).setup().get();
+        // With no frame drawn there is no update; each touch returns true and records its action,
+        // 0 for ACTION_DOWN, 2 for ACTION_MOVE and 1 for ACTION_UP.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0L, 0L, action, 5, 5, 0);
+            assertTrue(screen.onTouch(null, event));
+        }
+
+        assertEquals(List.of("create", "touch 0", "touch 2", "touch 1"), screen.m_Calls);
+    }
+
+    @Test
     public void formLocksItsWidgetsUsesTheFontAndRefreshesItsList() {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         View button = form.findViewById(Form.c_Button);
@@ -185,11 +229,15 @@
         assertEquals(List.of("create", "resume"), form.m_Calls.subList(0, 2));
         assertTrue(form.m_Calls.contains("click " + Form.c_Button));
 
-        // Locking and unlocking toggle the enabled state of the registered button.
+        // Locking and unlocking toggle the enabled state of the registered button, and leave the
+        // title, which was never registered, enabled throughout.
+        View title = form.findViewById(Form.c_Title);
         form.setUILocked(true);
         assertFalse(button.isEnabled());
+        assertTrue(title.isEnabled());
         form.setUILocked(false);
         assertTrue(button.isEnabled());
+        assertTrue(title.isEnabled());
 
         // applyCustomFont gave the title the venta font from assets, and one added item shows in
         // the adapter's count.
@@ -198,6 +246,53 @@
 
         form.add("first");
         assertEquals(1, form.m_List.getAdapter().getCount());
+    }
+
+    @Test
+    public void formPausesAndResumesWithItsActivity() {
+        ActivityController<Form> controller = Robolectric.buildActivity(Form.class).setup();
+        Form form = controller.get();
+
+        // Pausing the activity reaches pause and resuming it again reaches resume, each as the
+        // latest call, while create stays a single call.
+        controller.pause();
+        assertEquals("pause", form.m_Calls.get(form.m_Calls.size() - 1));
+        controller.resume();
+        assertEquals("resume", form.m_Calls.get(form.m_Calls.size() - 1));
+
+        assertEquals(1, Collections.frequency(form.m_Calls, "create"));
+        assertEquals(1, Collections.frequency(form.m_Calls, "pause"));
+        assertEquals(2, Collections.frequency(form.m_Calls, "resume"));
+    }
+
+    @Test
+    public void formListShowsItemsInTheOrderAdded() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        assertEquals(0, form.m_List.getAdapter().getCount());
+
+        // Each add reaches the list view, so the adapter holds every item at its own position.
+        List<String> items = List.of("first", "second", "third");
+        for (String item : items) {
+            form.add(item);
+        }
+
+        assertEquals(items.size(), form.m_List.getAdapter().getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), form.m_List.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void formOverwritesAndKeepsPreferences() {
+        // Values written over stored ones replace them, the boolean included, and a screen built
+        // afterwards reads back the same values.
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        form.store();
+        form.change();
+        assertEquals("7 ventana false null", form.stored());
+
+        Form again = Robolectric.buildActivity(Form.class).setup().get();
+        assertEquals("7 ventana false null", again.stored());
     }
 
     @Test
